Tapping a comment row gives a screen only one kind of event, and the row it hands back has no way to say which comment it shows. A screen that wants to open the commenter's profile from the avatar or the name cannot tell that tap from a tap on the text. Let screens optionally receive avatar and name taps separately, in place of the row tap, and let them read from a row the comment it was last filled with. It should be possible to switch this off again. Rows that don't ask for it must behave as they do now.

The row's click handling has a single outcome. onClick compares the clicked view with the row itself and, if a listener is set, calls listener.onClick(this). Any other view falls through and nothing happens. The person who wrote the comment is shown in the row, yet a tap on that person has no meaning of its own.

The second half of the gap is what the listener gets. CommentViewListener.onClick receives a CommentView, while setData only reads values out of the M_Comment it is given and does not hold on to it in the lines I am working from. A screen that wants to react to the tap has to keep its own mapping from row to comment. An author tap would be of little use without that information, so the two belong together: report the tap, and let the row answer which comment it carries.

The obvious place for the new callback would be a second method on CommentViewListener. I decide against it, because every class that implements that interface would stop compiling until it gained the method, and there are probably implementations elsewhere in the program. A separate small interface, CommentAuthorListener, with its own setter leaves existing listeners alone. Passing the tapped child through the existing onClick is no better: its parameter is the CommentView, and current listeners would start acting on taps they were never meant to distinguish.

The main trap is touch handling on the platform. A child that becomes clickable takes the touch, and the row underneath no longer sees it. If I registered the avatar and the name unconditionally, a screen with only the ordinary listener would lose taps that today probably reach the row. So the children become clickable only when an author listener exists. In setData I guard the call with authorListener != null, which means a row without one never has the click state of its children touched there.

Switching off has a similar catch. setOnClickListener(null) removes the handler but does not reset the clickable flag, so the avatar would keep swallowing taps and do nothing with them. The helper therefore calls setClickable explicitly with the same condition. After setAuthorListener(null), both views are non-clickable and the tap can go to the row again.

Order of calls matters too. The header comment says that setData binds the children, so before its first run head and name are still null. A screen may reasonably set its listeners straight after create, before filling the row. The helper skips a null view, the listener is remembered, and setData applies it right after init(). If the listener arrives after the row is filled, the setter applies it immediately. The caller does not need to know about either order, unlike with setLineColor, which the same header comment says needs setData first.

Take a tap delivered with v equal to head, with both listeners set. Under the present condition v == this is false, so neither the row listener nor anything else is called. Under the new lines the first branch matches and authorListener.onAuthorClick(this) runs once, while the row listener stays silent. With v equal to the row, the first branch does not match, the else branch has the same test as before, and listener.onClick(this) runs exactly as it does today.

For the data side, suppose a row is filled with comment A and then reused for comment B. Today the row offers nothing to ask. With the field assigned in setData, getComment returns null before the first fill, A after the first call and B after the second. I assign it directly after init(), ahead of the avatar load, so the row already knows its comment by the time its views start changing. It holds the reference and not a copy, so later changes to the object show through, which suits a list that owns its comments.

Existing use stays intact. AnswerView creates a row with CommentView.create(getContext()) and calls setData(comment); neither signature changes, and with no author listener set the only extra effect is the remembered reference. The header comment says a row tap goes to the listener, which becomes incomplete once some taps can go elsewhere, so it needs a sentence on the author listener and on reading the comment back. The remark in onClick about which clicks reach the listener needs the same care.

A test should pin down four things: with no author listener, filling a row leaves the avatar and the name with the click state they had; with one set, before or after setData, performing a click on either view calls it once and never the row listener; after clearing it, both views report isClickable() as false; and getComment follows the latest setData. One point still to check by hand is a long press starting on the avatar, since a clickable child would probably keep that from the row as well while the author listener is set.

@@ -2,7 +2,9 @@
  * A list row for one comment: avatar, user name, an optional position with its divider, the text
  * and a formatted time. create inflates the comment layout and stores the context used for avatar
  * loading. setData then binds the children and fills them, so setLineColor needs setData to have
- * run. A tap on the row goes to the listener as the CommentView itself.
+ * run. A tap on the row goes to the listener as the CommentView itself. While an author listener is
+ * set, a tap on the avatar or the name goes to that one instead. getComment returns the comment the
+ * row was last filled with.
  */
 package net.fenrezo.xuelets.ui;
 
@@ -33,6 +35,11 @@
 
 
     protected CommentViewListener listener;
+    /**
+     * Optional; while it is null the avatar and the name take no clicks of their own.
+     */
+    private CommentAuthorListener authorListener;
+    private M_Comment comment;
     /**
      * Used for ImageLoadManager; create overwrites the context supplied during inflation with the
      * one the caller passed.
@@ -83,6 +90,11 @@
 
     public void setData(M_Comment comment) {
         init();
+        this.comment = comment;
+        // Without an author listener the children keep the click state they have.
+        if (authorListener != null) {
+            updateAuthorClicks();
+        }
         ImageLoadManager.getInstance(context)
                 .loadAvatarImage(head, comment.getUserHeadUrl());
         String userName = comment.getUserName();
@@ -119,10 +131,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on the avatar and the name apart from taps on the rest of the row. May be called
+     * before or after setData; null turns it off, and those taps are left to the row again.
+     */
+    public void setAuthorListener(CommentAuthorListener authorListener) {
+        this.authorListener = authorListener;
+        updateAuthorClicks();
+    }
+
+    /**
+     * The comment passed to the latest setData, or null if the row has not been filled yet.
+     */
+    public M_Comment getComment() {
+        return comment;
+    }
+
+    private void updateAuthorClicks() {
+        updateAuthorClick(head);
+        updateAuthorClick(name);
+    }
+
+    private void updateAuthorClick(View view) {
+        // The children are bound by setData, which applies the listener itself.
+        if (view == null) {
+            return;
+        }
+        boolean enabled = authorListener != null;
+        view.setOnClickListener(enabled ? this : null);
+        // A view stays clickable after its listener is removed and would swallow the row's taps.
+        view.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only clicks reported for the row itself reach the listener.
-        if (v == this && listener != null) {
+        // Clicks on the avatar or the name go to the author listener alone; only clicks reported
+        // for the row itself reach the row listener.
+        if (v == head || v == name) {
+            if (authorListener != null) {
+                authorListener.onAuthorClick(this);
+            }
+        } else if (v == this && listener != null) {
             listener.onClick(this);
         }
     }
@@ -130,4 +179,8 @@
     public interface CommentViewListener {
         public void onClick(CommentView item);
     }
+
+    public interface CommentAuthorListener {
+        public void onAuthorClick(CommentView item);
+    }
 }
